The VIP screen tests only ever click the second package. The first and third packages could open the wrong screen, lose the Vip tab or carry a malformed price, and nothing would notice. Every listed package should be checked to open the cashier as a Vip tag with a price in the "78.0" form.

The first test logs in, waits until `vip_package_lv` holds three rows, builds row 1 from the adapter and clicks it. It then waits with `peekNextStartedActivity` until an activity has started and takes that intent with `getNextStartedActivity`. From the intent it asserts the `PayActivity1` component, the price "78.0" and the tab "Vip". Rows 0 and 2 are never clicked. If the click handler mixed up positions, used a different tab for the first or last package, or formatted their prices differently, the suite would still pass.

The click, wait and take sequence is the part each new case would repeat. I move it into a static helper, like `text`, called `click(vip, list, position)`, which returns the started intent. The first test then calls `click(vip, tags, 1)` and keeps every assertion it has today. Its explanatory comment about peeking moves into the helper, where the peek now happens. Because `getNextStartedActivity` pops the intent, each later `click` waits for a fresh start and cannot reuse the previous one. That matters for the loop in the new test.

The new test loops over positions 0 to 2 on one activity. For each position it asserts the `PayActivity1` component and the "Vip" tab. Actual prices come from the server's seeded data, so I don't hard-code them. Instead I check the format: the price must equal `String.valueOf(Double.parseDouble(price))`. Today "78.0" passes, since it parses to 78.0 and prints back as "78.0". A price of "78" would parse but print back as "78.0" and fail. A price like "¥78" would throw `NumberFormatException`, so the row still fails, just earlier.

The helper declares `throws Exception` because `waitUntil` is used in tests that already declare it. The only new names are the helper and the new test, and they need no new imports: `Intent`, `ListView`, `shadowOf` and `waitUntil` are already used in the file.

@@ -35,11 +35,7 @@
 		VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
 		ListView tags = vip.findViewById(R.id.vip_package_lv);
 		waitUntil(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 3);
-		// Row 1 is built straight from the adapter and clicked. Its activity start is awaited with
-		// peek, so the intent is only taken once it exists.
-		tags.getAdapter().getView(1, null, tags).performClick();
-		waitUntil(() -> shadowOf(vip).peekNextStartedActivity() != null);
-		Intent next = shadowOf(vip).getNextStartedActivity();
+		Intent next = click(vip, tags, 1);
 		assertEquals(PayActivity1.class.getName(), next.getComponent().getClassName());
 		PayTag tag = (PayTag) next.getSerializableExtra("PayTag");
 		assertEquals("78.0", tag.getPrice());
@@ -75,4 +71,29 @@
 		assertEquals("[" + bea.name + "]", text(bills, 0, R.id.bill_name_item_name_tx));
 		assertEquals("[" + amy.name + "]", text(bills, 1, R.id.bill_name_item_name_tx));
 	}
+
+	/**
+	 * Builds the row straight from the adapter and clicks it. The activity start is awaited with
+	 * peek, so the intent is only taken once it exists; taking it clears it for the next click.
+	 */
+	static Intent click(VipActivity vip, ListView list, int position) throws Exception {
+		list.getAdapter().getView(position, null, list).performClick();
+		waitUntil(() -> shadowOf(vip).peekNextStartedActivity() != null);
+		return shadowOf(vip).getNextStartedActivity();
+	}
+
+	@Test
+	public void everyPackageOpensTheCashierAsAVipTagWithADecimalPrice() throws Exception {
+		login(account("vipbuyer", 1));
+		VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+		ListView tags = vip.findViewById(R.id.vip_package_lv);
+		waitUntil(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			Intent next = click(vip, tags, i);
+			assertEquals(PayActivity1.class.getName(), next.getComponent().getClassName());
+			PayTag tag = (PayTag) next.getSerializableExtra("PayTag");
+			assertEquals("Vip", tag.getTab());
+			assertEquals(tag.getPrice(), String.valueOf(Double.parseDouble(tag.getPrice())));
+		}
+	}
 }
